The live study page handles playback badly around interruptions. When a phone call ends, the player is started again even if the viewer had paused the stream, and even if the page is no longer on screen. Leaving the page for another app never pauses the stream. Playback should stop during a call and while the page is off screen, and continue only when neither applies and only if the stream was playing or was just about to. A stream still loading when the interruption begins should wait too. Sound from an unseen page is confusing and wastes data.

The need starts in isCallState. It has two branches and no memory: a true value calls onPause() on the player, and a false value calls start(). Nothing records whether the stream was playing before the call, or whether anyone is looking at the page when the call ends. The callback treats the end of a call as permission to play, which it is not.

The second half of the gap is the page lifecycle. The class comment lists what is forwarded to the player view: rotation, volume keys, back presses and destruction. Going off screen is not among them. So a viewer who switches to another app in the middle of a lesson probably keeps hearing it, and the only lifecycle step that reaches the player is the final onDestroy().

These two belong together, because a call often hides the page. Take a playing stream and this sequence: isCallState(true), the page is stopped, isCallState(false), the page is started again. Today that gives onPause(), then nothing, then start() while the page is still hidden, then nothing. If I only added a pause on stop and a start on return, the third step would still start the sound off screen.

So I want playback to be held for reasons, not toggled by events. There are two, CALL and OFF_SCREEN, kept in a set. An interruption adds its reason and pauses a playing stream; the end of an interruption removes its reason, and only an empty set may lead to start(). In the sequence above the set goes from CALL, to CALL and OFF_SCREEN, to OFF_SCREEN alone, to empty, and start() runs once, when the viewer is back.

A pair of booleans would also work, but each exit path would then have to check the other flag, and a third reason later would touch every path again. With a set, the release path is one condition that does not care which reason went last. It also makes repeats harmless: a call that reports true twice, which is likely when it rings and is then answered, adds CALL once and needs only one false to clear it.

Holding alone does not respect the viewer's own pause. For that I keep resumeAfterHold, which becomes true only when the player is found playing during a hold. Suppose the viewer has paused the stream and a call comes and goes. Today the false value calls start() and the lesson begins talking by itself. With the flag, isPlaying() is false when the call arrives, resumeAfterHold stays false, and the end of the call leaves the player alone.

That check opens a hole for a stream that is still opening. It is not playing when the hold begins, so nothing would be paused, and it could start by itself a moment later, during the call or behind another app. The source is set by LoadFormApiCallback after the baseInfo reply, so this is a realistic order of events and not a corner I can wave away. Calling onPause() regardless would not settle it either, because a later start from the reply would probably override it.

I therefore let a hold that found nothing playing keep checking, every 500 milliseconds, until it catches a stream or ends. When it catches one it pauses it and sets resumeAfterHold, so the stream continues once the last reason is gone. The class already has a Subscriber<Long> field that is released in onDestroy, which is just the shape an interval needs, so I use it for this and give it a name that says so. The price is that up to half a second of sound may escape, and that a stream paused by the viewer is polled cheaply while the page is hidden. I accept both.

The alternative is to have LoadFormApiCallback ask the activity before it starts anything. That would be tidier for the reply itself, but it spreads the rule over two classes and would still miss the time between setting the source and the first frame. Keeping the whole rule in the activity also means its public fields and methods stay as that callback uses them.

Threads need care. The interval ticks off the main thread, while the player is a view, so each check goes through runOnUiThread. A check may already be queued when the hold ends, and it would then pause the stream that has just resumed. Testing isUnsubscribed inside the queued block, on the main thread, closes that window, since release and destruction both unsubscribe on the same thread. It also keeps a late check away from a player that is already destroyed.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt takes focus while the video is still in view, and a lesson should not stop for that. The first onStart of a new page finds no OFF_SCREEN reason to remove and so does nothing, which matters because no source has been set by then. In the same way a stray isCallState(false), with no call before it, no longer starts anything.

During a call the viewer may still press play with the page in view. Once a hold has caught a stream the checking stops, so that press is respected, as it is today. If the viewer then leaves the page, adding OFF_SCREEN pauses again, because the pause is attempted on every hold and not just on the first. If the stream had been paused by the viewer before the call, the first press during it is taken for a late start and paused; it then continues after the call.

The hold logic needs the player in several places, and the lookup by id is already repeated in every forwarding method. I put it behind one private property, evaluated on each access as now, and let the existing callers use it, so that the holds and the forwarding clearly speak to the same view. Resuming uses start() after onPause(), the pair the call path relies on today. Whether that pair is enough after the video surface has been torn down in the background still has to be checked on a device.

Tests should pin the order of events with a fake or recorded player. Call, stop, call end, start must give one onPause() and one start(), the latter only after the return. A viewer's pause must survive both a call and a trip to another app. A stream that begins playing during a hold must be paused at the next check and resumed on release. Two true values followed by one false must resume, a lone false must do nothing, and destroying the page during a hold must end the checks.

@@ -6,6 +6,8 @@
  * which reads the public viewModel, adapter and unitParam fields. Those lateinit fields must be
  * set in initData before any of that runs, or Kotlin throws UninitializedPropertyAccessException.
  * Rotation, volume keys, back presses and destruction are all forwarded to the player view.
+ * A phone call and leaving the screen both hold playback. The stream goes on once neither applies,
+ * and only if it was playing when the hold began or started to play during it.
  */
 package com.melrotec.haiqing.app.units.study.page
 
@@ -34,9 +36,26 @@
 import com.melrotec.haiqing.app.widget.adapter.FragmentTitlePagerAdapter
 import com.melrotec.haiqing.app.widget.loadsir.LoadingCallback
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
 
 class LiveStudyActivity : BaseActivity(),PhoneReceiver.PausePhoneListener {
+
+    companion object {
+        // How often a hold looks for a stream that was still loading when the hold began.
+        private const val HOLD_CHECK_MS = 500L
+    }
+
+    // What can hold playback back. Several reasons may apply at the same time.
+    private enum class PauseReason {
+        CALL,
+        OFF_SCREEN
+    }
+
+    private val playerView: IjkPlayerView
+        get() = findViewById<IjkPlayerView>(R.id.player_view)
 
     override fun unitInstance(): BaseUnit {
         return Study()
@@ -90,12 +109,12 @@
 
         // Only live mode, quality and theme are set here; the stream source is set later by
         // LoadFormApiCallback.
-        findViewById<IjkPlayerView>(R.id.player_view)
+        playerView
                 .init()
                 .isLive(true)
                 .setMediaQuality(1)
                 .setThemeColor(Theme.instance().color(R.color.primary))
-        findViewById<IjkPlayerView>(R.id.player_view).setBackListener(object : IjkPlayerView.BackListener{
+        playerView.setBackListener(object : IjkPlayerView.BackListener{
             override fun back() {
                 // The player's own back button leaves the page through routeHelper.
                 routeHelper.backward()
@@ -121,22 +140,42 @@
         val params = HashMap<String, String>()
         params["id"] = unitParam.id
         params["type"] = unitParam.type
+        // The reply may arrive during a call or off screen; the hold watch then pauses the stream
+        // as soon as it starts to play.
         // The body is JSON of the two params, for example {"id":"12","type":"live"}.
         doApi("study/baseInfo", JSON.toJSONString(params), LoadFormApiCallback(this))
     }
 
 
-    private var subscriber: Subscriber<Long>? = null
+    private val pauseReasons = HashSet<PauseReason>()
+
+    // True once a hold has paused a playing stream, so a stream the viewer paused stays paused.
+    private var resumeAfterHold = false
+
+    // Runs only while a hold has not found a playing stream yet.
+    private var holdWatch: Subscriber<Long>? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        findViewById<IjkPlayerView>(R.id.player_view).configurationChanged(newConfig)
+        playerView.configurationChanged(newConfig)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the page has not been off screen yet.
+        releasePlayback(PauseReason.OFF_SCREEN)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog above the page leaves the video in view.
+        holdPlayback(PauseReason.OFF_SCREEN)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The volume key is consumed only when the player reports that it handled it; otherwise
         // normal key handling applies.
-        return if (findViewById<IjkPlayerView>(R.id.player_view).handleVolumeKey(keyCode)) {
+        return if (playerView.handleVolumeKey(keyCode)) {
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -144,23 +183,18 @@
     override fun onBackPressed() {
         // The player gets the first chance at back; when it returns true, the activity is not
         // closed.
-        if (findViewById<IjkPlayerView>(R.id.player_view).onBackPressed()) {
+        if (playerView.onBackPressed()) {
             return
         }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Only an active subscription is unsubscribed, so a null or finished subscriber is left
-        // alone.
-        subscriber?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        // No check may reach the player once it is destroyed.
+        stopHoldWatch()
 
         super.onDestroy()
-        findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
+        playerView.onDestroy()
 
         // This pairs with the registerReceiver call in initData.
         this.unregisterReceiver(receiver)
@@ -174,12 +208,69 @@
     var receiver: PhoneReceiver? = null
 
     override fun isCallState(isCall: Boolean) {
-        // During a call the player pauses; when the call ends, start() resumes playback.
+        // During a call the player pauses; when the call ends, playback resumes unless the page
+        // is off screen or the stream was not playing.
         if (isCall) {
-            findViewById<IjkPlayerView>(R.id.player_view).onPause()
+            holdPlayback(PauseReason.CALL)
         } else {
-            findViewById<IjkPlayerView>(R.id.player_view).start()
-        }
+            releasePlayback(PauseReason.CALL)
+        }
+    }
+
+    private fun holdPlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
+        pauseIfPlaying()
+        // Nothing was playing so far, but a stream that is still loading may start by itself.
+        if (!resumeAfterHold && holdWatch == null) {
+            startHoldWatch()
+        }
+    }
+
+    private fun releasePlayback(reason: PauseReason) {
+        // Only the end of the last reason lets the stream go on.
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) {
+            return
+        }
+        stopHoldWatch()
+        if (resumeAfterHold) {
+            resumeAfterHold = false
+            playerView.start()
+        }
+    }
+
+    private fun pauseIfPlaying() {
+        if (playerView.isPlaying()) {
+            resumeAfterHold = true
+            playerView.onPause()
+            stopHoldWatch()
+        }
+    }
+
+    private fun startHoldWatch() {
+        val watch = object : Subscriber<Long>() {
+            override fun onNext(tick: Long) {
+                // The interval ticks on a background thread, but the player is a view.
+                runOnUiThread {
+                    // A check queued before the hold ended must not pause the resumed stream.
+                    if (!isUnsubscribed) {
+                        pauseIfPlaying()
+                    }
+                }
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable?) {
+            }
+        }
+        holdWatch = watch
+        Observable.interval(HOLD_CHECK_MS, TimeUnit.MILLISECONDS).subscribe(watch)
+    }
+
+    private fun stopHoldWatch() {
+        holdWatch?.unsubscribe()
+        holdWatch = null
     }
 
 
